The switch-camera icon on the preview card is always live. Whoever builds the card has no way to say that switching makes no sense right now, for instance when there is only one camera or when a switch must not be started. The user then sees an icon that invites a tap it should not take.

Let the caller turn switching off for a card. The icon should keep its place but look clearly dimmed and carry no tap action. Cards built the way they are today must look and behave exactly as before.

The card draws its switch icon from one chain of modifiers. The chain positions and sizes the icon, c86.k applies brightness as its alpha, and the result ends up in clickableModifier, which iz.f receives unconditionally. Nothing on that path asks whether switching is wanted. The constructor takes twelve values, and none of them says whether the icon can be tapped, so a caller who knows that a switch is pointless can only show a live icon anyway.

The need is therefore a choice that belongs to the caller. I add a boolean, switchEnabled, as a thirteenth constructor value kept in a public final field like the others. The card does not try to work the answer out from the model, because the reasons for turning switching off are probably varied, and some of them, such as a recording in progress, may live outside the model altogether.

The existing enabled value looks tempting, since it is already a boolean handed in at construction. I leave it alone. Callers already pass it with some meaning for the preview, and tying the icon to it would change how existing cards look and react. The two questions are also independent: a preview can reasonably be running while switching is not allowed.

Compatibility decides the shape of the constructor. The twelve-argument form stays with the same parameter order and passes true to the new one, so every present construction still compiles and gets a live icon. The new form has the same twelve parameters followed by the flag. The assignments stay in one place, in the longer constructor, so there is no second list of fields to keep in step.

For the look, I scale the alpha rather than replace it. The icon already follows brightness, and a fixed alpha for the off state would make it stand out on a card that has been dimmed. Multiplying brightness by DISABLED_ICON_ALPHA, which is 0.38, keeps the off icon weaker than the live one at every brightness above zero. The factor is a private constant, because nothing suggests that callers need to tune it.

Take a brightness of 0.4. Today c86.k gets 0.4 and iz.f gets the clickable modifier, whatever the caller would like. With switching on, both stay precisely that. With switching off, c86.k gets 0.4 times 0.38, about 0.152, and iz.f gets alphaModifier, which never went through the step that attaches the tap. At full brightness the off icon has alpha 0.38, which is still recognisable but plainly not live.

Brightness 0 is the edge worth a thought. The icon's alpha is then 0 in both states, because the product is 0 as well. With switching on, the invisible icon still carries its tap action, as it does today, and I do not alter that for existing callers. With switching off there is no tap action either, so a caller who darkens the card completely now has a way to make sure nothing on the icon reacts.

I considered not emitting the icon at all when switching is off. That would make the card's content jump when the flag flips, and it would also make the pass read a different number of remembered slots. The interaction source just below the alpha step is read with snapshot.M(), and such reads probably depend on happening in the same order each time. So I keep every step running in both states and only choose at the end which finished modifier goes to iz.f. The clickable modifier is still built when it is not used, which is a small cost for a flow that never branches around a slot. Swapping in an empty tap action would be worse than either, since the icon would probably still respond like a button while doing nothing.

The icon keeps its description string in the off state. It is still on screen, so a screen reader should still be able to name it; it just has no click to offer. A touch on the dimmed icon is no longer taken by the icon, so it probably reaches whatever lies beneath it on the card, the same as a touch beside the icon. That is worth trying on a device, together with a drag that begins on the icon. Several comments also need to follow the code: the header's sentence about tapping, the note that c86.k applies brightness, the remark on iz.f, and the class description, which should now speak of instance fields because a static constant joins them.

A test should pin down three things. A card built with twelve arguments has switchEnabled true and runs the switch action when the icon is tapped. A card built with false shows the icon in the same position and size, with its description but without a click action, and a tap there leaves the model untouched. Finally, rebuilding the card with the flag flipped from false to true should bring back both the full alpha and the tap, which also checks that the remembered values survive the change.

@@ -5,7 +5,8 @@
  * and an AtomicBoolean. It starts a bind effect on the camera model plus four effects keyed on
  * sizes, holders and flags. It then emits one layout node with size, shape, colors and a drag
  * handler, and fills it with a TextureView built by two TextureViewCallbacks and a clickable icon.
- * Tapping the icon runs an IndexedAction on the model.
+ * Tapping the icon runs an IndexedAction on the model, unless the caller has turned switching off:
+ * the icon then keeps its place, is dimmed and carries no tap action.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Every field is set once at construction and read on each pass of g. Several fields are also
- * change keys for the remembered effects.
+ * Every instance field is set once at construction and read on each pass of g. Several of them are
+ * also change keys for the remembered effects.
  */
 public final class CameraSwitchButton implements tu1 {
+    /**
+     * Multiplied into the icon alpha while switching is off, so the icon is weaker than a live one
+     * but still follows the brightness of the card.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     /**
      * z is applied to scope sizes and constants before they are compared. z0 maps computed sizes
      * back before they go to wz4.l and wz4.e.
@@ -45,11 +52,31 @@
     public final a93 offsetY;
     public final long backgroundColor;
     public final a93 alphaState;
-
+    /**
+     * Whether the switch-camera icon can be tapped. When false the icon is still drawn, but dimmed
+     * and without its tap action. It is independent of enabled and does not affect the preview.
+     */
+    public final boolean switchEnabled;
+
+    /**
+     * Builds a card whose switch-camera icon is live.
+     */
     public CameraSwitchButton(pw0 density, ComposeScope cameraState, int progress,
                         CameraModel cameraModel, int cameraId, boolean enabled, boolean visible,
                         eu1 onClick, a93 offsetX, a93 offsetY,
                         long backgroundColor, a93 alphaState) {
+        this(density, cameraState, progress, cameraModel, cameraId, enabled, visible,
+                onClick, offsetX, offsetY, backgroundColor, alphaState, true);
+    }
+
+    /**
+     * Builds a card and lets the caller choose, through switchEnabled, whether the switch-camera
+     * icon is live.
+     */
+    public CameraSwitchButton(pw0 density, ComposeScope cameraState, int progress,
+                        CameraModel cameraModel, int cameraId, boolean enabled, boolean visible,
+                        eu1 onClick, a93 offsetX, a93 offsetY,
+                        long backgroundColor, a93 alphaState, boolean switchEnabled) {
         this.density = density;
         this.cameraState = cameraState;
         this.progress = progress;
@@ -62,6 +89,7 @@
         this.offsetY = offsetY;
         this.backgroundColor = backgroundColor;
         this.alphaState = alphaState;
+        this.switchEnabled = switchEnabled;
     }
 
     @Override
@@ -471,10 +499,14 @@
             uw contentColorResource = z71.n;
             e53 alignedModifier = e00.a.a(contentColorResource);
             // cd2.f0 gets iconTopPadding and iconEndPadding in its second and third size
-            // arguments. wz4.j then sizes the icon by iconSize, and c86.k applies brightness.
+            // arguments. wz4.j then sizes the icon by iconSize, and c86.k applies iconAlpha.
             e53 tintModifier = cd2.f0(alignedModifier, 0f, ComposeRouter.iconTopPadding, ComposeRouter.iconEndPadding, 0f, 9);
             e53 paddingModifier = wz4.j(tintModifier, ComposeRouter.iconSize);
-            e53 alphaModifier = c86.k(paddingModifier, brightness);
+            // A live icon uses brightness as it is. With switching off it is scaled down further:
+            // brightness 0.4 gives an alpha of 0.4 when live and about 0.152 when off.
+            boolean switchEnabled = this.switchEnabled;
+            float iconAlpha = switchEnabled ? brightness : brightness * DISABLED_ICON_ALPHA;
+            e53 alphaModifier = c86.k(paddingModifier, iconAlpha);
 
             Object interactionSource = snapshot.M();
             // Uses the stored b83 when the slot holds one; when the slot is empty, pa0.d(snapshot)
@@ -501,10 +533,14 @@
                     (cu1) tapHandlerRef,
                     28);
 
-            // iz.f renders the drawable with the loaded string on the clickable, padded and
-            // alpha-scaled modifier.
+            // With switching off the icon gets the modifier from before the tap action was attached.
+            // The choice is made only here, so every remembered slot above is read in both cases.
+            e53 iconModifier = switchEnabled ? clickableModifier : alphaModifier;
+
+            // iz.f renders the drawable with the loaded string on the padded and alpha-scaled
+            // modifier, which is clickable only while switching is on.
             iz.f(
-                    drawable, cameraDescription, clickableModifier, null, null, 0f, null, snapshot, 8, 120);
+                    drawable, cameraDescription, iconModifier, null, null, 0f, null, snapshot, 8, 120);
 
             // Closes the node opened by b0 above.
             snapshot.p(true);
